Saving a preferred voice has a gap. The class comment promises that the choice is always written to the local data store, but the remote push runs first, in the same try block. If checking the connection or starting the push throws, the local write never begins and saveCallback hears nothing. The local save should not depend on the push: it should start first, report through saveCallback as usual, and only then should the push go out when online. If the local save cannot be started, no push should follow. Exceptions should still reach the caller unchanged.

The class comment says that kind 0 pushes the voice to the remote syncer when online, always writes it to the local data store, and reports through the peer's saveCallback. The word always is what I check first, because the local choice is what the user is left with when the network is poor. The code keeps that promise only as long as every call before the local write returns normally.

The present order is the cause. Inside the try block the code takes the voiceId, gets the store, casts settingsDataService to SettingsSyncer and asks networkMonitor.isConnected(). When online it builds a ClientSet, calls sendClientSet and attaches a ResultHandler. Only after all that does it reach updateData on the data store and the listen call that carries saveCallback. Anything thrown along the way jumps straight to the catch for Throwable, so the local write is never started.

The existing comment near the push says that the remote result is not awaited, so the local save does not depend on it. That is true of a failure that arrives later through the returned future. It does not cover a failure thrown synchronously by isConnected, by sendClientSet or by the cast. How likely each of those is depends on code I still have to check, but the local write should not hang on the answer.

Take a voiceId of "voice-a" while online, and suppose sendClientSet throws an IllegalStateException. Under the present lines updateData is never called, listen is never called, and saveCallback gets neither success nor failure. The exception goes to the catch block, and the choice is lost on the device too. With the local save moved to the front, updateData is called with the converter for "voice-a", listen receives the timed future, the voiceId and saveCallback, and then the same IllegalStateException reaches the same catch block.

Now take "voice-b" while offline. Today isConnected returns false, the whole push block is skipped, and the local write and the listen call run. Afterwards the local write and the listen call run first, isConnected returns false, and the push is skipped. The stored value and the arguments to the callback are the same; only the moment of the connection check moves. The ordinary online case likewise still does both things, in the opposite order.

I consider wrapping the push in its own catch and carrying on. That would save the voice, but it would also swallow or delay an exception that the caller receives today, and I would have to invent a place to report it. Starting the local save in a finally block is the other candidate. It keeps the exception, but a second failure there would replace the first, and the main work of the listener would sit in cleanup code. Simply putting the local save first needs neither trick.

The reversed order has one consequence I want to accept knowingly. If starting the local save throws, the push is no longer sent, whereas today it has already gone out by then. I think that is the better outcome, since the remote side does not learn of a voice that the device never began to keep. It concerns only a synchronous failure. A local write that fails or times out later does not stop the push, because nothing waits for the future.

To make the order easy to read I move the local save into a private static method, saveLocally, which takes the peer, the store and the voiceId. It contains the whole chain: converter, function, updateData, timeout, and the listen call with saveCallback. Because it is never handed the syncer, the independence shows in its signature. The kind 0 branch then reads as one call followed by the push. I leave the building of the message where it is, because its content has nothing to do with this problem.

The position of the cast to SettingsSyncer matters as well. I want a typed local for the syncer, since the present code repeats the cast for the monitor, the send and the executor. It must come after the call to saveLocally, though; placed above it, a failing cast would once again block the local write. The null check through voiceId.getClass() stays ahead of both steps, so a missing voiceId still stops everything before anything is written or sent.

Several details should come through the move untouched. The converter keeps its 18 and the function its 11, the scheduler is still store.executor for both the update and the timeout, and the limit is still SAVE_TIMEOUT.toSeconds(), truncation included. The voiceId given to listen is still wrapped with the cast to Object, so the same constructor is chosen. The present code reads the voiceId from the entry a second time for that wrapper; passing the one already checked gives the same text. A peer local replaces the repeated casts of set.

There is some timing to consider around saveCallback. It is now registered before the push starts, so in principle it could run earlier relative to the push. Its outcome depends only on the local future, and listen probably delivers it asynchronously, so I do not expect a visible difference, but it is worth checking in the callback. SupportedVoicesCallback builds this listener with the peer, an item and kind 0, and the constructor stays as it is, so that call needs no change.

A test should pin the order and the failure cases. With a connected monitor and a sendClientSet that throws, it should see one updateData call, one listen call with the chosen voiceId, and the same exception coming out of a. A monitor whose isConnected throws should give the same result. An offline monitor should give a local save and no send, and an updateData that throws should give no send at all. The class comment and the offline remark also need new wording, since both describe the push as coming before the save.

@@ -2,8 +2,9 @@
  * Selection listener for list items whose kind picks the behavior. Any nonzero kind adds second to
  * or removes it from the a collection of the ero in first, then calls d() when that ero's b is
  * true. Kind 0 saves the clicked VoiceEntry as the peer's preferred voice inside a trace. The save
- * pushes the voice to the remote syncer when online, always writes it to the local data store, and
- * reports through the peer's saveCallback.
+ * first starts the write to the local data store, whose outcome goes to the peer's saveCallback,
+ * and only then pushes the voice to the remote syncer when online. A push that fails to start
+ * therefore leaves the local save in place.
  */
 package unnamed;
 
@@ -39,18 +40,22 @@
         set2.d();
       }
     } else {
-      TraceManager response = ((VoicePickerFragmentPeer)set).fragment;
+      VoicePickerFragmentPeer peer = (VoicePickerFragmentPeer) set;
+      TraceManager response = peer.fragment;
       TraceScope trace = response.startTrace("AssistantVoicePickerFragment:Preferred Assistant voice selected", "com/google/android/libraries/assistant/auto/tng/settings/ui/AssistantVoicePickerFragmentPeer", "", 103);
       try {
-        PickerDataSource dataSource = ((VoicePickerFragmentPeer)set).presenterDependencies;
+        PickerDataSource dataSource = peer.presenterDependencies;
         String voiceId = ((VoiceEntry)selection).voiceId;
         voiceId.getClass();
         
         UserVoiceSettingsStore store = (UserVoiceSettingsStore) dataSource;
-        PlacesPickerHost client = store.settingsDataService;
-        boolean isOnline = ((SettingsSyncer)client).networkMonitor.isConnected();
-        // Offline, the remote push is skipped but the local save below still runs, so the choice
-        // is kept locally either way.
+        // The local save starts before anything touches the syncer, so a push that cannot be
+        // started still leaves the choice saved locally and reported to saveCallback.
+        saveLocally(peer, store, voiceId);
+        
+        SettingsSyncer syncer = (SettingsSyncer) store.settingsDataService;
+        boolean isOnline = syncer.networkMonitor.isConnected();
+        // Offline, only the remote push is skipped; the local save above has already started.
         if (isOnline) {
           MessageBuilder sb = ClientSet.DEFAULT_INSTANCE.createBuilder();
           MessageBuilder vb = FallbackSettings.DEFAULT_INSTANCE.o();
@@ -70,32 +75,13 @@
           // Sets bit 0x10000 of version together with the fallback field.
           set1.version |= 0x10000;
           ClientSet cs = (ClientSet) sb.t();
-          ListenableFuture result = ((SettingsSyncer)client).sendClientSet(cs);
+          ListenableFuture result = syncer.sendClientSet(cs);
           ResultHandler cb = new ResultHandler(13);
-          Executor exec = ((SettingsSyncer)client).executor;
+          Executor exec = syncer.executor;
           // The remote result is handled only by ResultHandler kind 13 and is not awaited, so the
           // local save does not depend on it.
           wyg.aj(result, cb, exec);
         }
-        
-        DataStore dataStore = store.dataStore;
-        ProtoConverter2 converter = new ProtoConverter2(voiceId, 18);
-        DispatchingFunction3 clientFn = new DispatchingFunction3(converter, 11);
-        ClientRequest2 scheduler = store.executor;
-        xle future = dataStore.updateData(clientFn, scheduler);
-        PropagatedClosingFutureView opv = PropagatedClosingFutureView.of(future);
-        
-        // toSeconds() truncates, so a SAVE_TIMEOUT of 2.5 s would give a 2-second limit.
-        PropagatedClosingFutureView timed = opv.withTimeout(UserVoiceSettingsStore.SAVE_TIMEOUT.toSeconds(), TimeUnit.SECONDS, scheduler);
-        
-        AsyncExecutor stub = ((VoicePickerFragmentPeer)set).preferenceStore;
-        ServiceHub removal = ServiceHub.fromFuture(timed);
-        String voiceId2 = ((VoiceEntry)selection).voiceId;
-        ServiceHub addition = new ServiceHub((Object)voiceId2);
-        PreferredVoiceSaveCallback cb2 = ((VoicePickerFragmentPeer)set).saveCallback;
-        // The timed local save and the selected voiceId go to listen with saveCallback, whose
-        // success or failure path then runs.
-        stub.listen(removal, addition, cb2);
       } catch (Throwable t) {
         try {
           // The throwable is rethrown unchanged, and the finally block closes the trace with it,
@@ -109,4 +95,28 @@
       acnw.E(trace, null);
     }
   }
+  
+  /**
+   * Starts the write of voiceId to the local data store and hands its outcome to the peer's
+   * saveCallback. Nothing here touches the remote syncer.
+   */
+  private static void saveLocally(VoicePickerFragmentPeer peer, UserVoiceSettingsStore store,
+      String voiceId) {
+    DataStore dataStore = store.dataStore;
+    ProtoConverter2 converter = new ProtoConverter2(voiceId, 18);
+    DispatchingFunction3 clientFn = new DispatchingFunction3(converter, 11);
+    ClientRequest2 scheduler = store.executor;
+    xle future = dataStore.updateData(clientFn, scheduler);
+    PropagatedClosingFutureView opv = PropagatedClosingFutureView.of(future);
+    
+    // toSeconds() truncates, so a SAVE_TIMEOUT of 2.5 s would give a 2-second limit.
+    PropagatedClosingFutureView timed = opv.withTimeout(UserVoiceSettingsStore.SAVE_TIMEOUT.toSeconds(), TimeUnit.SECONDS, scheduler);
+    
+    ServiceHub pendingSave = ServiceHub.fromFuture(timed);
+    ServiceHub savedVoiceId = new ServiceHub((Object)voiceId);
+    PreferredVoiceSaveCallback callback = peer.saveCallback;
+    // The timed local save and the selected voiceId go to listen with saveCallback, whose
+    // success or failure path then runs.
+    peer.preferenceStore.listen(pendingSave, savedVoiceId, callback);
+  }
 }
